The order of the columns of CUSTOMERBGPROTECTIONPRICE is spelled out by hand in the select, the insert, the update, the code that reads a row and the code that binds one, along with a literal column count. Comments ask maintainers to keep these in step. If one place is missed, two numeric columns can be swapped silently and wrong references loaded or stored. The order, and how each column is read and written, should be stated once and hold everywhere. The SQL text, loaded objects, stored values, errors and existing method signatures must stay exactly as they are.

The mapping between CustomerBgProtectionPrice and its table rests on one fact, the column order, and that fact is written down five times. SELECT lists the columns, CREATE lists them again, STORE lists them a third time with placeholders, readRow consumes them by running index, and createOrStore binds them by running index. A sixth trace of it is the literal 10 handed to getParams. The comments admit the weakness: the one on SELECT calls the order a contract and says that adding or moving a column means changing readRow as well.

The trouble with such a contract is that nothing checks it. CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID and SYSTEMUSER_ID are all read with getLong, so a mismatch between two of them raises no error. Suppose someone swaps PRODUCT_ID and SIZEDEFINITION_ID in SELECT only. For a row with product 7 and size definition 12, the present readRow takes the second data column as the product, so the object ends up with new Product(12) and new SizeDefinition(7). A later store then writes those values back to the wrong columns, and the row is damaged for good.

On the writing side the same slip is possible between the text of STORE and createOrStore. There the column list and the bind calls are far apart, and a new column needs a name, a placeholder and a bind call, plus a new count for the insert. A wrong count would at least fail at the database; a wrong order among numeric columns probably would not, unless a foreign key happens to object.

I want each column to be one entry that carries its name, how it is read and how it is bound. A private enum named Column fits well: the constant's name is the column name, the declaration order is the column order, and values() lets every user walk it in that order. Each constant takes two small lambdas, one typed as ColumnReader and one as ColumnBinder. Both interfaces declare SQLException, which the JDBC calls throw and which the standard functional interfaces do not allow.

The code suggests another way, which is to read by column name instead of by index. That would remove the dependence of readRow on the order, but it does nothing for the two writes, and it breaks the idea behind readRow's index parameter. That parameter and the returned next index look made for a select that joins several tables, where TIMESTAMP or CUSTOMER_ID could well appear more than once in the result. readRow is package-private, so another class of the package may use it that way; that should be checked, but keeping its signature and its positional reading makes the answer harmless.

Shared string constants for the column names would be a smaller step, yet they leave the order repeated in every list and in both methods. The order is the part that goes wrong, so that would tidy the text and keep the hazard.

The ID stays outside the enum. It is the one column whose position differs: first in SELECT and in CREATE, last in the where clause of STORE. It also has its own handling, since it goes to the constructor on reading and comes from getTableNextID on create. Forcing it into the list would need exceptions in both loops, while leaving it out lets readRow and createOrStore run over all constants without a special case.

The SQL must come out character for character as before. Column.list joins the names with a comma and a space and puts a given suffix after each. With an empty suffix it yields CUSTOMER_ID, PRODUCT_ID and so on up to TIMESTAMP, which goes between the ID and the from clause in SELECT and between the ID and the closing bracket in CREATE. With the suffix " = ?" it yields the set list of STORE, ending in TIMESTAMP = ? just before the where clause. The count becomes Column.values().length + 1, which is nine plus the ID, so getParams still receives 10.

Null handling has to survive the move. Today a NULL reference is recognised by calling wasNull right after getLong, and the three reference constants keep that pair together in one lambda. On writing, bindReference takes a Long and calls setNull with Types.NUMERIC when it is null, setLong otherwise. The conditional that feeds it has a null branch and a getID branch, so its result is a boxed value and is never unboxed while null. PRICECOMPONENT, PRICE and the others keep their plain getters, so a NULL number still becomes 0 or 0.0.

Two columns bind something other than what the object holds, and that must not be lost either. SYSTEMUSER_ID is bound from the user ID passed by the caller and TIMESTAMP from the current clock, while CREATIONTIMESTAMP is written as the object has it. This is why the binder receives sysUserID as a fourth argument, although only one constant uses it. The clock is still read at the moment of binding, as now.

Take a row with ID 501, customer 42, product 7, a NULL size definition, component 3 and price 1.25. The present readRow called with 2 sets Customer 42 and Product 7, leaves the size definition null, sets component 3 and price 1.25, and returns 11. The loop does the same reads at the same indexes, 2 to 10, and also returns 11. Storing that object today binds 42 at parameter 1, 7 at 2, a NUMERIC NULL at 3, and the ID 501 at 10. In the new loop index ends at 10 after the nine columns, so the ID lands on the same parameter.

Reading a fresh object from a row is also repeated: getCollection and findCustomerBgProtectionPrice both build the object from column 1 and then call readRow with 2. That knowledge belongs with the layout, so I give it one private method, readPrice, and a constant, FIRST_COLUMN_INDEX, for the 2. loadInfo cannot use readPrice because it fills an object it is given, but it can use the constant. The code in PriceUpdates that calls findCustomerBgProtectionPrice and passes a price to create needs no change, as neither signatures nor results move.

One detail of initialisation deserves care. SELECT stops being a compile-time constant and is computed when the class is initialised, which triggers the initialisation of Column. The enum refers to no static field of the enclosing class, so there is no cycle. Its lambdas call the static bindReference only when they run, and the constructor assigning CREATE and STORE runs after all of this.

A test should pin the three statements as full literal strings, since that is where an accidental reorder would show. Beyond that, a round trip with all references set and one with all three null would cover reading and binding, with distinct IDs for customer, product and size so that a swap cannot pass unnoticed. It should also check that readRow called with a start index other than 2 returns that index plus nine, and that a store binds the given user instead of the one held by the object.

@@ -2,9 +2,10 @@
  * Maps CustomerBgProtectionPrice objects to rows of CUSTOMERBGPROTECTIONPRICE and back. The
  * constructor fills the inherited SQL fields, which the base class runs and hands as prepared
  * statements to create, store and loadInfo. getCollection and findCustomerBgProtectionPrice
- * prepare their own queries on the transaction's connection. Every read goes through readRow,
- * which depends on SELECT listing the ID first and the other columns in a fixed order. Both writes
- * go through createOrStore, which binds in the column order of CREATE and STORE.
+ * prepare their own queries on the transaction's connection. The columns after the ID are declared
+ * once, in Column, together with how each is read and bound; SELECT, CREATE and STORE are built
+ * from it. Every read goes through readRow and both writes go through createOrStore, which walk
+ * the columns in that same order.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +28,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,17 +41,91 @@
 public class PDCustomerBgProtectionPrice extends PersistenceDelegate<CustomerBgProtectionPrice> {
 
 	/**
-	 * The column order here is a contract: readRow reads from index 2 in exactly this order, so
-	 * adding or moving a column means changing readRow as well.
-	 */
-	private static final String SELECT = "select CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, CREATIONTIMESTAMP, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBGPROTECTIONPRICE ";
+	 * Reads the column at the index of the current row into the object.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CustomerBgProtectionPrice po) throws SQLException;
+	}
+
+	/**
+	 * Binds the column at the index of the statement; sysUserID is the user who writes the row.
+	 */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, CustomerBgProtectionPrice po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID. The names are the column names and the order is the order in all
+	 * statements, so adding or moving a column is done here only.
+	 */
+	private enum Column {
+		// getLong returns 0 for SQL NULL, so wasNull right after each read tells a missing
+		// reference from ID 0 and yields a null object instead.
+		CUSTOMER_ID((rs, index, po) -> {
+			long customerID = rs.getLong(index);
+			po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		}, (stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getCustomer() == null ? null : po.getCustomer().getID())),
+		PRODUCT_ID((rs, index, po) -> {
+			long productID = rs.getLong(index);
+			po.setProduct(rs.wasNull() ? null : new Product(productID));
+		}, (stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getProduct() == null ? null : po.getProduct().getID())),
+		SIZEDEFINITION_ID((rs, index, po) -> {
+			long sizeDefinitionID = rs.getLong(index);
+			po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
+		}, (stmt, index, po, sysUserID) -> bindReference(stmt, index, po.getSizeDefinition() == null ? null : po.getSizeDefinition().getID())),
+		// The plain getters map NULL to 0 or 0.0 for numbers and to null for the date and
+		// timestamps.
+		PRICECOMPONENT((rs, index, po) -> po.setPriceComponent(rs.getInt(index)),
+				(stmt, index, po, sysUserID) -> stmt.setInt(index, po.getPriceComponent())),
+		CREATIONTIMESTAMP((rs, index, po) -> po.setCreationTimestamp(rs.getTimestamp(index)),
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, po.getCreationTimestamp())),
+		PRICE((rs, index, po) -> po.setPrice(rs.getDouble(index)),
+				(stmt, index, po, sysUserID) -> stmt.setDouble(index, po.getPrice())),
+		STARTDATE((rs, index, po) -> po.setStartDate(rs.getDate(index)),
+				(stmt, index, po, sysUserID) -> stmt.setDate(index, po.getStartDate())),
+		// SYSTEMUSER_ID is written from the caller and TIMESTAMP from the current clock, not from
+		// the object, while CREATIONTIMESTAMP is written as the object holds it.
+		SYSTEMUSER_ID((rs, index, po) -> po.setSystemUserID(rs.getLong(index)),
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/**
+		 * All column names in order, each followed by the suffix, separated by commas.
+		 */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * A null reference is written as a NUMERIC NULL, mirroring the wasNull handling above.
+		 */
+		private static void bindReference(PreparedStatement stmt, int index, Long id) throws SQLException {
+			if (id == null)
+				stmt.setNull(index, Types.NUMERIC);
+			else
+				stmt.setLong(index, id);
+		}
+	}
+
+	/** The index in SELECT of the first Column; the ID comes before it at index 1. */
+	private static final int FIRST_COLUMN_INDEX = 2;
+
+	private static final String SELECT = "select CUSTOMERBGPROTECTIONPRICE_ID, " + Column.list("") + " from CUSTOMERBGPROTECTIONPRICE ";
 
 	public PDCustomerBgProtectionPrice() {
 		// CREATE binds the ID first and STORE binds it last in its where clause; createOrStore
-		// relies on exactly these two orders, and the count passed to getParams matches the ten
-		// listed columns.
-		CREATE = "insert into CUSTOMERBGPROTECTIONPRICE (CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, CREATIONTIMESTAMP, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
-		STORE = "update CUSTOMERBGPROTECTIONPRICE set CUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, PRICECOMPONENT = ?, CREATIONTIMESTAMP = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERBGPROTECTIONPRICE_ID = ?";
+		// relies on exactly these two positions. The extra parameter of CREATE is the ID.
+		CREATE = "insert into CUSTOMERBGPROTECTIONPRICE (CUSTOMERBGPROTECTIONPRICE_ID, " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update CUSTOMERBGPROTECTIONPRICE set " + Column.list(" = ?") + " where CUSTOMERBGPROTECTIONPRICE_ID = ?";
 		REMOVE = "delete from CUSTOMERBGPROTECTIONPRICE where CUSTOMERBGPROTECTIONPRICE_ID = ?";
 		LOAD = SELECT + " where CUSTOMERBGPROTECTIONPRICE_ID = ?";
 		// The for update clause locks the row in the current transaction while its user and
@@ -78,10 +155,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Column 1 is the key given to the constructor; readRow continues from column 2.
-				CustomerBgProtectionPrice customerBgProtectionPrice = new CustomerBgProtectionPrice(rs.getLong(1));
-				readRow(rs, customerBgProtectionPrice, 2);
-				al.add(customerBgProtectionPrice);
+				al.add(readPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -102,7 +176,7 @@
 			// object unfilled.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, customerBgProtectionPrice, 2);
+			readRow(rs, customerBgProtectionPrice, FIRST_COLUMN_INDEX);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -112,29 +186,26 @@
 	 * Reads the columns after the ID, in the order of SELECT; returns the next index.
 	 */
 	int readRow(ResultSet rs, CustomerBgProtectionPrice customerBgProtectionPrice, int index) throws SQLException {
-		// getLong returns 0 for SQL NULL, so wasNull right after each read tells a missing
-		// reference from ID 0 and yields a null object instead.
-		long customerID = rs.getLong(index++);
-		customerBgProtectionPrice.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long productID = rs.getLong(index++);
-		customerBgProtectionPrice.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(index++);
-		customerBgProtectionPrice.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		// The plain getters map NULL to 0 or 0.0 for numbers and to null for the date and
-		// timestamps.
-		customerBgProtectionPrice.setPriceComponent(rs.getInt(index++));
-		customerBgProtectionPrice.setCreationTimestamp(rs.getTimestamp(index++));
-		customerBgProtectionPrice.setPrice(rs.getDouble(index++));
-		customerBgProtectionPrice.setStartDate(rs.getDate(index++));
-		customerBgProtectionPrice.setSystemUserID(rs.getLong(index++));
-		customerBgProtectionPrice.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, customerBgProtectionPrice);
 		// The returned index is one past the last column read: 11 when called with 2.
 		return index;
 	}
 
 	/**
+	 * Builds a new object from the current row of a SELECT result: the ID at index 1 is the key
+	 * given to the constructor, and readRow continues behind it.
+	 */
+	private CustomerBgProtectionPrice readPrice(ResultSet rs) throws SQLException {
+		CustomerBgProtectionPrice customerBgProtectionPrice = new CustomerBgProtectionPrice(rs.getLong(1));
+		readRow(rs, customerBgProtectionPrice, FIRST_COLUMN_INDEX);
+		return customerBgProtectionPrice;
+	}
+
+	/**
 	 * On create, the next table ID is fetched, set on the object and bound first; on store, the ID
-	 * is bound last for the where clause. Example: on create the ID is parameter 1 and TIMESTAMP
+	 * is bound last for the where clause. All other columns are bound in the order of Column.
+	 * Example: on create the ID is parameter 1 and TIMESTAMP
 	 * is parameter 10; on store CUSTOMER_ID is parameter 1, TIMESTAMP is 9 and the ID is 10.
 	 */
 	private long createOrStore(PreparedStatement stmt, CustomerBgProtectionPrice customerBgProtectionPrice, long sysUserID, boolean createOperation) throws SQLException {
@@ -145,28 +216,8 @@
 			customerBgProtectionPrice.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// A null reference is written as a NUMERIC NULL, mirroring the wasNull handling in
-		// readRow.
-		if (customerBgProtectionPrice.getCustomer() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerBgProtectionPrice.getCustomer().getID());
-		if (customerBgProtectionPrice.getProduct() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerBgProtectionPrice.getProduct().getID());
-		if (customerBgProtectionPrice.getSizeDefinition() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerBgProtectionPrice.getSizeDefinition().getID());
-		stmt.setInt(index++, customerBgProtectionPrice.getPriceComponent());
-		stmt.setTimestamp(index++, customerBgProtectionPrice.getCreationTimestamp());
-		stmt.setDouble(index++, customerBgProtectionPrice.getPrice());
-		stmt.setDate(index++, customerBgProtectionPrice.getStartDate());
-		// SYSTEMUSER_ID comes from the caller and TIMESTAMP from the current clock, not from the
-		// object, while CREATIONTIMESTAMP is written as the object holds it.
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, customerBgProtectionPrice, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, customerBgProtectionPrice.getID());
 		int rows = stmt.executeUpdate();
@@ -212,11 +263,8 @@
 			if (exactStartDate)
 				stmt.setDate(index++, date);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				CustomerBgProtectionPrice price = new CustomerBgProtectionPrice(rs.getLong(1));
-				readRow(rs, price, 2);
-				return price;
-			}
+			if (rs.next())
+				return readPrice(rs);
 		} catch (Exception e) {
 			// After a handled failure the method falls through to returning null, the same result
 			// as finding nothing.
